When a student changes the exam province and the server accepts it but sends back no plan, the page reports success and then immediately shows the failure tip. The old arrangement also stays on screen. An accepted change should never be reported as failed. In that case the page should load and show the student's current arrangement, so that what they see matches what was saved.

In the response handler of updateExamProvince, an rs of 1 means that the server has accepted the new province, so onChangeAreaSuccess fires at once. Only afterwards does the code look at resultMessage. If that object is missing or empty, the else branch calls showAreaFailedTips(null). The view therefore gets two contradictory signals for one accepted change, and it gets no refreshData call, so whatever plan it was displaying is now out of date. The cause is that the branch treats "no plan came back" as "the change failed", although rs has already settled that question.

Simply deleting the failure tip would remove the contradiction, but the page would still show the arrangement for the previous province. Delaying onChangeAreaSuccess until a plan has been parsed would be worse, because a saved change would then be reported only as a failure. The presenter already has a request that obtains the plan for an ordDetailId, and updateExamProvince holds that same id. I therefore call getStuExamArrDetail(ordDetailId) from the else branch. When resultMessage does contain a plan, I keep using it directly, since a second request would gain nothing there.

Take the response {"rs":1,"resultMessage":{}}. Under the present lines the view receives onChangeAreaSuccess and then showAreaFailedTips(null). Under the new lines it receives onChangeAreaSuccess, and then the fetch starts and delivers the plan through refreshData if one is returned. The response {"rs":1} behaves the same way in both versions of the code, because optJSONObject returns null for the missing key. A response whose resultMessage has content still leads to onChangeAreaSuccess followed by refreshData, with no extra request.

The reload can itself end without a plan. The fetch drives the page-level layouts, so the student may then see the empty, failed or no-network layout in place of the old arrangement. I think that is right: the old plan no longer describes what is saved, and a tip about a failed province change would be untrue. Both requests show loading before sending, so the indicator is hidden after the change and shown again for the reload, which may be a brief flicker. There is no loop, because only the province change triggers the reload. The file header says that the province change reports only through three view methods, which stops being the whole story, so that comment and the ones in the handler have to change too.

ExamPlanActivity constructs the presenter with itself as the view, and that construction is unaffected. It still has to be checked whether its onChangeAreaSuccess already requests the plan, since that would mean two fetches in this case. A test should pin down that an rs of 1 with an empty or missing resultMessage gives one onChangeAreaSuccess, no showAreaFailedTips, and one detail request carrying the same ordDetailId. It should also confirm that a filled resultMessage causes no detail request.

@@ -3,8 +3,10 @@
  * exam-plan service at NetEnv.getExamPlan(). Both requests show loading before sending and hide it
  * first in either callback. They then parse resultMessage with Gson into an ExamPlanEntity and
  * pass it to refreshData. The fetch drives the page-level layouts: empty, failed and no network.
- * The province change reports only through onChangeAreaSuccess, showAreaFailedTips and
- * refreshData. The view is nullable and reached only through safe calls.
+ * The province change reports its own outcome through onChangeAreaSuccess, showAreaFailedTips and
+ * refreshData. When it succeeds without returning a plan, it runs the fetch to get the current
+ * one, and that fetch then drives the page-level layouts as usual. The view is nullable and
+ * reached only through safe calls.
  */
 package com.zenvetia.course.ui.vip.examplan
 
@@ -91,20 +93,25 @@
                             view?.showAreaFailedTips(null)
                         } else {
                             if (response.optInt("rs") == 1) {
-                                // onChangeAreaSuccess fires before resultMessage is checked. So an
-                                // rs of 1 with an empty or missing resultMessage produces both
-                                // onChangeAreaSuccess and showAreaFailedTips(null).
+                                // An rs of 1 alone means the province was changed, so
+                                // onChangeAreaSuccess fires before resultMessage is checked.
+                                // What resultMessage holds only decides where the plan to show
+                                // comes from.
                                 view?.onChangeAreaSuccess()
                                 val result = response.optJSONObject("resultMessage")
                                 if (result != null && result.length() != 0) {
                                     // The returned resultMessage is parsed into the same
-                                    // ExamPlanEntity type and passed to refreshData. No separate
-                                    // getStuExamArrDetail call is made here.
+                                    // ExamPlanEntity type and passed to refreshData, so no
+                                    // separate getStuExamArrDetail call is needed.
                                     val entity = Gson().fromJson(result.toString(),
                                             ExamPlanEntity::class.java)
                                     view?.refreshData(entity)
                                 } else {
-                                    view?.showAreaFailedTips(null)
+                                    // The change is saved but no plan came back, and the one on
+                                    // screen is for the previous province. Load the current plan.
+                                    // If that fails too, the page-level layouts replace the
+                                    // outdated plan.
+                                    getStuExamArrDetail(ordDetailId)
                                 }
                             } else {
                                 val failMsg = response.optString("rsdesp")
